The slime spawn rule describes its region grid twice. The locator call uses the fields for region size and chunk offset plus a seed salt. The spawn check writes the same geometry again as bare numbers (80, 79, 60 and the salt), in two per-axis blocks that already differ from each other. Nothing outside the rule can ask which chunk is the candidate for a region without copying that arithmetic.

The region geometry and seed should have one definition. The check should derive from it, and callers should be able to ask for the candidate chunk of the region holding any chunk. Every existing spawn decision must stay exactly as it is.

Today `canSpawnAt` maps a chunk to a region on each axis by hand. If the coordinate is negative it subtracts 79, then divides by 80. It seeds the world's random with the two region coordinates and the salt 10387319, then draws `nextInt(60)` four times: two draws averaged for X and two averaged for Z. The candidate chunk is the region origin plus those averages. A chunk passes if it equals the candidate and the biome source accepts the area around it. When the primary flag is set, the answer is only whether `chunkX` is odd.

The same grid already exists as `REGION_SIZE = 80` and `CHUNK_OFFSET = 20`, and `findSpawnPosition` passes them to `findNearestPosition` together with the salt. The bare 60 in the check is just `REGION_SIZE - CHUNK_OFFSET`, and the 79 is `REGION_SIZE - 1`. None of that is written down. If someone changes the fields, the locator and the spawn test silently disagree, and the locator searches for structures the check will never accept. The salt literal also appears twice with nothing tying the two copies together.

The two per-axis blocks also hint at a trap. For X, both the shift and the division sit inside the `!skipNoSwamp` branch. For Z, only the shift does, and the division runs regardless. With the flag off, the two axes behave the same. With the flag on, X stays undivided while Z is divided with truncation. The flag path ignores the candidate, so its answer does not depend on this, but the seed it passes to `setRandomSeed` does. That asymmetry is the kind of thing that breaks when someone tidies the block without noticing it.

I also want a way to ask for the candidate chunk itself. The rule knows this answer, but today it is hidden inside a boolean test. A locator, a debug overlay or a test that wants the candidate for a region would have to copy the arithmetic, and that copy could drift just as the 60 could.

My plan is to pull the geometry into three pieces. A `SEED_SALT` field sits next to the other two constants, in the same `private final int` style, and `findSpawnPosition` uses it instead of the literal. A private `regionOf` performs the round-down division with `REGION_SIZE - 1` as the shift. A protected `getSpawnChunkInRegion` takes a `World` and region coordinates, seeds with `SEED_SALT`, and draws with a spread of `REGION_SIZE - CHUNK_OFFSET`, X first and then Z as before. A public `getSpawnChunkFor` combines `regionOf` and `getSpawnChunkInRegion` for any chunk. The two lookups return the pair as `{ chunkX, chunkZ }` in an `int[]`. I do not know how `BlockPos2` is built, and an array needs nothing beyond the language.

The helpers take the `World` as a parameter instead of reading `this.world`. `findSpawnPosition` assigns `this.world` itself, and `canSpawnAt` probably runs only after the base class has set it. A public lookup, however, can be called before either has happened, so the caller should say which world it means. `canSpawnAt` passes `this.world`, so its own behaviour does not change.

I considered `Math.floorDiv` for the region mapping, since it expresses round-down division directly. But the subtract-then-divide form is what the file already uses and what the old comment describes. For a positive region size the two give the same result. Keeping the existing form avoids a needless style shift, and the comment moves with the code so it stays accurate.

The flag path needs the most care. `setRandomSeed` hands back a `Random` that belongs to the world and is probably shared, and the old code seeded it and drew four values on every call, even when the flag made the result irrelevant. Skipping that would make the check cheaper, but it could shift whatever the world draws next from that random, which is a difference in generation nobody asked for. So the flag branch still calls `getSpawnChunkInRegion` with the same odd arguments as before, `chunkX` undivided and `chunkZ / REGION_SIZE` truncated, and throws the result away. A comment says why the call is there. Whether that seeding really matters to later generation still has to be checked. Until it is, keeping it is the honest choice, and the asymmetry becomes visible in one place instead of being spread over two blocks.

Here are two examples with the flag off. For `chunkX = -80`, the old code computes (-80 - 79) / 80 = -159 / 80 = -1 under Java truncation, so the chunk is in region -1, which covers -80 to -1. `regionOf(-80)` subtracts `REGION_SIZE - 1` = 79 and gets the same -159 / 80 = -1. For `chunkX = 80` there is no shift, and both forms give 1. The candidate then lies at the region origin plus an average of two draws from 0 to 59, so region 1's candidate X is between 80 and 139 under both the old and new code. The same seed produces the same draws in the same order, so the exact chunk is identical.

With the flag on and `chunkX = 5, chunkZ = -10`, the old code seeds with (5, -10 / 80) = (5, 0), draws four values and returns true because 5 is odd. The new branch calls `getSpawnChunkInRegion(world, 5, 0)`, which seeds with the same salt and draws the same four values, and then returns true. With `chunkX = 4`, both versions return false after the same seeding.

Nothing else in the file needs to change. `SPAWN_BIOMES`, the biome test with its `chunkX * 16 + 8` centre and radius 32, `createEntity` and the name lookup stay as they are. `findSpawnPosition` changes only in writing the salt through the new field, whose value is identical. The existing comments about round-down division and odd chunk columns move next to the code they describe, so they remain true.

A test should pin several things. It should check `regionOf` at -1, -80, -81, 0, 79 and 80, which should give -1, -1, -2, 0, 0 and 1. For a fixed world and a set of chunks with the flag off, it should confirm that `canSpawnAt` is true exactly when the chunk equals `getSpawnChunkFor` and the biome check passes. It should confirm that the candidate always lies within the first `REGION_SIZE - CHUNK_OFFSET` chunks of its region. Where the world's random can be observed, it should also confirm that the flag path advances it the same way as before.

@@ -7,6 +7,7 @@
 public class SlimeSpawnRule extends MapGenBase {
 	private final int REGION_SIZE = 80;
 	private final int CHUNK_OFFSET = 20;
+	private final int SEED_SALT = 10387319;
 
 	public static final List SPAWN_BIOMES = Arrays.asList(new Biome[] { Biomes.spawnBiome, Biomes.alternateSpawnBiome });
 	private final NoiseChunkProvider chunkProvider;
@@ -25,33 +26,16 @@
 	protected boolean canSpawnAt(int chunkX, int chunkZ) {
 		final boolean skipNoSwamp = Flags.isPrimaryFlagSet();
 
-		// negative coordinates are shifted so the division rounds down
-		int realRegionXCoor = chunkX;
-		if (!skipNoSwamp) {
-			if (realRegionXCoor < 0)
-				realRegionXCoor -= 79;
-			realRegionXCoor = (realRegionXCoor / 80);
-		}
-
-		int realRegionZCoor = chunkZ;
-		if (!skipNoSwamp) {
-			if (realRegionZCoor < 0)
-				realRegionZCoor -= 79;
-		}
-		realRegionZCoor = realRegionZCoor / 80;
-
-		Random random = this.world.setRandomSeed(realRegionXCoor, realRegionZCoor, 10387319);
-		int spawnChunkXCoor = realRegionXCoor * 80;
-		int spawnChunkZCoor = realRegionZCoor * 80;
-		spawnChunkXCoor += (random.nextInt(60) + random.nextInt(60)) / 2;
-		spawnChunkZCoor += (random.nextInt(60) + random.nextInt(60)) / 2;
-
-		// with the flag set only odd chunk columns qualify
+		// with the flag set only odd chunk columns qualify; the region lookup
+		// still runs with the same arguments so the world's random is seeded
+		// and drawn exactly as before
 		if (skipNoSwamp) {
+			getSpawnChunkInRegion(this.world, chunkX, chunkZ / REGION_SIZE);
 			return (chunkX & 1) != 0;
 		}
 
-		return spawnChunkXCoor == chunkX && spawnChunkZCoor == chunkZ
+		int[] spawnChunk = getSpawnChunkFor(this.world, chunkX, chunkZ);
+		return spawnChunk[0] == chunkX && spawnChunk[1] == chunkZ
 				&& this.world.getBiomeSource().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 32, SPAWN_BIOMES);
 	}
 
@@ -66,7 +50,7 @@
 				&& source.getFixedBiome() != Biomes.spawnBiome) {
 			return null;
 		} else {
-			return findNearestPosition(world, this, blockPos, REGION_SIZE, CHUNK_OFFSET, 10387319,
+			return findNearestPosition(world, this, blockPos, REGION_SIZE, CHUNK_OFFSET, SEED_SALT,
 					true, 100, hopper);
 		}
 	}
@@ -74,6 +58,31 @@
 	@Override
 	protected StructureFeature createEntity(int chunkX, int chunkZ) {
 		return new StructureStart3(this.world, this.chunkProvider, this.rand, chunkX, chunkZ);
+	}
+
+	// region holding the given chunk coordinate; negative coordinates are
+	// shifted so the division rounds down
+	private int regionOf(int chunkCoor) {
+		if (chunkCoor < 0)
+			chunkCoor -= REGION_SIZE - 1;
+		return chunkCoor / REGION_SIZE;
+	}
+
+	// candidate spawn chunk of a region, as { chunkX, chunkZ }
+	protected int[] getSpawnChunkInRegion(World world, int regionX, int regionZ) {
+		Random random = world.setRandomSeed(regionX, regionZ, SEED_SALT);
+		int spread = REGION_SIZE - CHUNK_OFFSET;
+		int spawnChunkXCoor = regionX * REGION_SIZE;
+		int spawnChunkZCoor = regionZ * REGION_SIZE;
+		spawnChunkXCoor += (random.nextInt(spread) + random.nextInt(spread)) / 2;
+		spawnChunkZCoor += (random.nextInt(spread) + random.nextInt(spread)) / 2;
+		return new int[] { spawnChunkXCoor, spawnChunkZCoor };
+	}
+
+	// candidate spawn chunk of the region holding the given chunk, as
+	// { chunkX, chunkZ }; the biome check is not applied here
+	public int[] getSpawnChunkFor(World world, int chunkX, int chunkZ) {
+		return getSpawnChunkInRegion(world, regionOf(chunkX), regionOf(chunkZ));
 	}
 
 	private static String decode(String data, int key) {
